Each time a domain-level stateful session bean node is asked for its computation dependents, the class builds a fresh empty type list just to say there are none. The dependents lookup is probably repeated for every such node whenever the model is refreshed, so this is steady garbage for an answer that never varies. The class also keeps two identical one-entry lists for its provider and relative types. Asking for dependents should create no type list in this class, and each distinct list should exist only once. The dependents returned and the declared node types must stay as they are.

The only code here that does work on a per-call basis is getComputationDependents(). Its single statement passes new String[] {} to the inherited overload that takes a type list. The array is created when the argument is evaluated, so every call on every node allocates one, and nothing in this method keeps it afterwards. The content is always the same: zero entries.

I expect this method to matter more than its size suggests. The model probably asks nodes for their dependents when values change, and a domain usually has many beans, each with its own node. I have no measurements, and a zero-length array is cheap, so I treat this as removing needless garbage on a repeated path and not as a dramatic speed-up. The cost is entirely avoidable, which is reason enough.

The class already shows the remedy. It holds an empty static String[] called childrenTypes, which says that the node has no child types. The same value is what the dependents call needs. Passing childrenTypes there would work, but it would read wrongly: the call would seem to say that the children are the dependents, and someone who later adds a child type would silently change the dependents as well. I prefer a neutral name, noTypes, used in both roles. If a child type is ever added, the descriptor gets its own list and noTypes keeps its meaning.

Sharing an empty array between calls is safe in a way that sharing most arrays is not. It has no elements, so no receiver can write into it, and its length is fixed. Even if the inherited method held on to the reference, there would be nothing in it to go stale. The only thing that could tell the difference is code comparing the array by identity, which would be a strange thing to do with an argument that is new each time today.

I also considered returning an empty collection straight from getComputationDependents() and skipping the inherited call. That would save more, but it rests on assumptions I do not want to make here: which Collection type the inherited method returns, whether a caller adds to the result, and whether the method does anything besides selecting by type. Keeping the call and changing only its argument leaves all of that to the superclass, as now. Storing the returned collection for reuse has the same weakness, since two callers would then share one mutable object.

The same idea of holding each list once applies to the other two lists. providerTypes and relativeTypes each contain exactly "serverSfsbPdo", and the comment between them already says that the provider type is also the only relative type. I fold them into one list, serverTypes, and pass it twice to the PdoDescriptor. This is a one-time saving per class and not a per-call one, but it leaves the class with one empty list and one server list, and the stated fact becomes true by construction.

That sharing deserves slightly more care, because this array does have an element. If PdoDescriptor wrote into one of the lists it receives, the other role would now see the change. A descriptor most likely only stores and reads them, but this still has to be checked before merging. Sorting in place would be harmless with a single entry.

Worked through with values, two successive calls to getComputationDependents() on one node pass two different arrays today, each of length 0. Afterwards both calls pass the same array, also of length 0, so a lookup by type names nothing in either case. For the descriptor, the arguments today are "domainSfsbPdo", an empty list, a list holding "serverSfsbPdo" and a second list holding "serverSfsbPdo". Afterwards they are "domainSfsbPdo", an empty list, and one list holding "serverSfsbPdo" given for both the third and the fourth argument. The contents match position by position.

Initialisation order needs a thought, since static fields are set in the order they are written. Both lists stay above pdoDesc, so they are filled before the descriptor reads them. All the fields concerned are private, so their new names affect nobody outside. The code that processes EJB modules creates these nodes from a model, a parent and a provider name, and that remains possible in exactly the same form.

A test should pin down results and not allocation: a node's getComputationDependents() gives an equal collection on repeated calls, with the same content as today, and the descriptor for domainSfsbPdo still reports no child types and "serverSfsbPdo" as both provider and relative type. The header comment should say that the type lists are shared, because that is now a deliberate property that a later change could easily undo.

@@ -2,7 +2,9 @@
  * Declares the domain-level view of the Sfsb type, fed only by serverSfsbPdo providers, with no
  * child types and no computation dependents. Its twenty attributes are listed once in a static
  * array and wrapped with the descriptor into a PdoInfo. That PdoInfo is shared by every instance,
- * and the constructor hands it to PdoImpl.
+ * and the constructor hands it to PdoImpl. The type lists are shared in the same way: one empty
+ * list stands for the absent child and dependent types, and one list names the server type that is
+ * both provider and relative. Asking a node for its dependents therefore builds no type list here.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -19,17 +21,17 @@
 {
 
 
-   private static final String[] childrenTypes=  {
-   };
-
-   private static final String[] providerTypes=  {
-      "serverSfsbPdo"
+   /**
+    * The empty type list, used for the child types and on every request for the computation
+    * dependents. It has no elements that could be changed, so all calls can share it.
+    */
+   private static final String[] noTypes=  {
    };
 
    /**
-    * The provider type is also the only relative type.
+    * The only provider type is also the only relative type, so one list serves both roles.
     */
-   private static final String[] relativeTypes=  {
+   private static final String[] serverTypes=  {
       "serverSfsbPdo"
    };
    /**
@@ -72,7 +74,7 @@
     * The node is registered under the type name domainSfsbPdo; the Slsb variant uses the same
     * layout, with pool counters in place of the cache and lock ones.
     */
-   private static final PdoDescriptor pdoDesc=  new PdoDescriptor("domainSfsbPdo",childrenTypes,providerTypes,relativeTypes);
+   private static final PdoDescriptor pdoDesc=  new PdoDescriptor("domainSfsbPdo",noTypes,serverTypes,serverTypes);
    private static final PdoInfo pdoInfo=  new PdoInfo(pdoDesc,attrDescs);
 
 
@@ -83,8 +85,9 @@
 
    public Collection getComputationDependents()
    {
-      // Passing an empty type list means no node types are named as dependents.
-      return getComputationDependents(new String[] {});
+      // Passing the empty type list means no node types are named as dependents. The list is
+      // the shared one, as this may be called often and for many nodes.
+      return getComputationDependents(noTypes);
    }
 
 }
